In the gallery adapter, instantiateItem is dominated by zoom handling. Measuring how far an image must be scaled to fill the view, deciding whether to widen the zoom limits and dropping the one-time listener all sit in one nested lambda, explained by a single five-line comment. The actual job of building a page is hard to find among it. Simplify this so that building a page reads as a few plain steps and each zoom rule can be read and explained by itself. Zoom limits, their timing and page contents must behave exactly as they do today.

Most of instantiateItem is not about instantiating an item. It creates a PhotoView, turns on adjustable bounds, and then registers a matrix listener whose body holds three separate decisions: how much zoom fills the view, whether that is worth acting on, and whether the maximum has to grow. Only after that does the method add the view to the container, load the picture and return. The adapter steps are short, and they are pushed below a comment and a lambda that belong to a different subject.

The comment shows the strain. It has to explain the formula, work an example through two setters and then describe the listener's lifetime, all before the first line of the code it covers. A reader who only wants to know why the medium scale is 2.2 has to unpick the whole paragraph. The cause is simply that three rules share one block, so I want each to have its own small method with its own part of that explanation next to it.

The split I settle on is createPhotoView for building and wiring the view, getFillScale for the measurement, and raiseZoomLimits for the comparison and the two setters. What stays in the listener is the part that is truly about listening: take the scale, and if it is positive, apply it and unregister. A separate PhotoView subclass would also hide the zoom code, but it is heavy for two formulas and would change the type of the page view. A named listener class would need to hold the view and would still mix the measurement with the decision.

I first consider flattening the outer condition into an early return, testing for a scale of zero or less. That is not equivalent. Before layout the view width is 0, and if the rect is empty too, 0 divided by 0 as a float is NaN, which Math.max passes on. Today NaN fails the test scale > 0 and the listener stays registered. With an early return on scale <= 0, NaN would slip past and the listener would be cleared before any useful measurement. So the positive test keeps its present form.

Take the example from the comment, a 1080x1920 view and a 200x1920 rect. Today the two ratios are 5.4 and 1.0, the larger is 5.4, and when the current maximum is lower, the maximum becomes 5.4 and the medium 2.2. Afterwards getFillScale returns the same 5.4, raiseZoomLimits makes the same comparison and the same two calls with the same values, and the listener is then set to null just as before.

Now a 1080x1920 view with a 1080x1350 rect. The ratios are 1.0 and about 1.42, so the scale is about 1.42. PhotoView's own default maximum is, as far as I know, 3, so neither setter runs today, but the listener is still cleared, because the clearing sits outside the inner condition. That must survive the split: raiseZoomLimits may do nothing, and the listener still has to go. For the same reason the clearing belongs in the lambda and not in the helper, where it could easily end up under the wrong condition.

The order of the setters matters too. The maximum is raised before the medium, and PhotoView probably validates the levels against each other when either is set, so a large medium written first could be rejected while the old maximum is still in force. I keep maximum first, medium second. The two helpers need nothing from the adapter and can be static; createPhotoView uses the context field and cannot be.

Passing the rect to getFillScale means naming its type, so RectF has to be imported; the lambda got by with inference until now. The comment text moves along with the code it describes, and the note at the top of the file gains a sentence on the zoom limits, since that behaviour is no longer spelled out inside instantiateItem. The gallery screen creates this adapter with its list of files and itself as context, and nothing about that call is affected.

A test worth having would drive a page view's matrix listener with chosen sizes. It should pin down that the 200x1920 rect gives a maximum of 5.4 and a medium of 2.2, that a scale below the maximum leaves both limits alone yet still unregisters the listener, and that a zero-sized view leaves the listener in place so a later change with real sizes takes effect. The empty rect in an unlaid-out view deserves its own case, as that is the one a future tidy-up is most likely to break.

@@ -1,11 +1,13 @@
 /*
  * ViewPager adapter that shows each album file full-page in a zoomable PhotoView loaded at
  * original size. Pages are plain views: instantiateItem adds one to the container and returns it,
- * isViewFromObject compares by identity, and destroyItem removes it.
+ * isViewFromObject compares by identity, and destroyItem removes it. The zoom limits of a page are
+ * raised once, if needed, so that its image can be zoomed to fill the view.
  */
 package com.fentalor.stock.module.quote.search.adpter;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,23 +46,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        PhotoView photoView = new PhotoView(context);
-        photoView.setAdjustViewBounds(true);
-        // On the first matrix change with a positive scale, computes the zoom needed for the image
-        // to fill the view. For example, a 1080x1920 view and a 200x1920 image rect give max(5.4,
-        // 1.0) = 5.4. That exceeds the current maximum, so the maximum becomes 5.4 and the medium
-        // (5.4 - 1) / 2 = 2.2. The listener then removes itself so this runs once; a zero scale
-        // before layout leaves it in place for the next change.
-        photoView.setOnMatrixChangeListener(rect -> {
-            float scale = Math.max(photoView.getWidth() / rect.width(), photoView.getHeight() / rect.height());
-            if (scale > 0) {
-                if (scale > photoView.getMaximumScale()) {
-                    photoView.setMaximumScale(scale);
-                    photoView.setMediumScale((scale - 1) / 2);
-                }
-                photoView.setOnMatrixChangeListener(null);
-            }
-        });
+        PhotoView photoView = createPhotoView();
         // Each page fills the pager in both directions.
         container.addView(photoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -70,9 +56,40 @@
         return photoView;
     }
 
+    // Creates the zoomable view for one page. The first matrix change with a positive scale settles
+    // the zoom limits, and the listener then removes itself so this runs once; a zero scale before
+    // layout leaves it in place for the next change.
+    private PhotoView createPhotoView() {
+        PhotoView photoView = new PhotoView(context);
+        photoView.setAdjustViewBounds(true);
+        photoView.setOnMatrixChangeListener(rect -> {
+            float scale = getFillScale(photoView, rect);
+            if (scale > 0) {
+                raiseZoomLimits(photoView, scale);
+                photoView.setOnMatrixChangeListener(null);
+            }
+        });
+        return photoView;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the view itself as the key, so identity is the match.
         return view == object;
     }
+
+    // Zoom needed for the image to fill the view in both directions. For example, a 1080x1920 view
+    // and a 200x1920 image rect give max(5.4, 1.0) = 5.4.
+    private static float getFillScale(PhotoView photoView, RectF rect) {
+        return Math.max(photoView.getWidth() / rect.width(), photoView.getHeight() / rect.height());
+    }
+
+    // Raises the zoom limits if the scale exceeds the current maximum. For example, a scale of 5.4
+    // becomes the maximum and the medium becomes (5.4 - 1) / 2 = 2.2.
+    private static void raiseZoomLimits(PhotoView photoView, float scale) {
+        if (scale > photoView.getMaximumScale()) {
+            photoView.setMaximumScale(scale);
+            photoView.setMediumScale((scale - 1) / 2);
+        }
+    }
 }
